RelationMatrix can only answer all-or-nothing questions: allSatisfied() says whether every expected relation is present, and isSatisfied() checks one name at a time. A tutor or scoring view that wants to give partial credit, or to tell the learner which items are placed wrongly, has no way to get this from the matrix. It would have to probe every name itself, and it cannot learn where an item actually ended up. The class should report how many relations hold, which names fail, a satisfaction ratio, and both the expected and the actual relation of a given name.

RelationMatrix builds two square boolean maps over the same list of names. `edges` comes from the expected model and `matrix` comes from the actual document set. In both, row i is a child and the column marked true is the node it hangs under, because buildEdges sets `matrix[index][names.indexOf(hierarchy.peek())]`. buildPairs then walks the names in order and creates one ValuePair per name from the two rows. So `pairs` and `names` line up index for index. That alignment is what lets isSatisfied go from a name through `names.indexOf` to the matching pair.

The public surface is narrow: isSatisfied(name), isRelated(other, value), allSatisfied() and evaluate(). allSatisfied stops at the first pair that is not matched. To learn anything finer, a caller has to know every name in advance and ask isSatisfied for each one. Even then it only gets a yes or no. Nothing exposes where a misplaced item actually sits in the submitted tree, although that information is already in `matrix`. The scoring widget keeps a RelationMatrix in a `selection` field, so this class is probably where such results ought to come from.

I want to add read-only queries and leave the way the maps and pairs are built alone. The first is countSatisfied(), which counts matched pairs with the same `isMatched()` call that allSatisfied already uses. allSatisfied then becomes `countSatisfied() == pairs.size()`. That is the same answer as before. An empty `pairs` vector still gives true, because 0 == 0. A single failure still gives false. It no longer stops early, but the vectors are small and the method has no side effects.

On top of the count I add getUnsatisfiedNames(), which returns a fresh Vector of the names whose pair is not matched. This relies on the index alignment of `names` and `pairs` set up in buildPairs. I also add getSatisfactionRatio(), which divides countSatisfied() by the number of pairs. With no pairs it returns 1.0, so it agrees with allSatisfied() returning true in that case instead of producing NaN. The returned Vector is new each time, so callers cannot change the internal state through it.

For the expected and actual relation of a name I considered reading them from ValuePair, since buildPairs hands it both an `other` and a `value`. But this class only ever calls `isMatched()` and `getOtherValue()` on ValuePair. Relying on getters beyond those would guess at the other class. The two boolean maps are private fields here and already hold exactly this information. So I use one private helper, relationOf(map, value). It finds the row with `names.indexOf`, scans the columns, and returns the name of the marked column, or null. getExpectedRelation passes `edges` and getActualRelation passes `matrix`.

The helper copies the exact rule of buildPairs: when several columns in a row are true, the last one wins. So the expected relation it reports is the one that went into the pair. In practice buildEdges marks at most one parent per row for each occurrence of a name. The rule only matters if a name appears more than once in a model. In that case `names` holds duplicates and `indexOf` always resolves to the first entry, here as everywhere else in the class. I keep that behaviour and do not try to disambiguate duplicates, because changing it would change what isSatisfied and evaluate see.

An unknown name gives null from both relation getters. A known name that is a root in the model, or has no parent in the submission, also gives null. This matches how isSatisfied and isRelated treat unknown names: they return false and do not throw. Callers cannot tell "unknown" from "root" with isSatisfied, because it returns false both for an unknown name and for a known name whose pair is not matched. I don't think that is worth a separate signal.

Take an expected model where B sits under A, and a submission where B is placed at the top level next to A. Then `edges[B][A]` is true and `matrix` has no true cell in B's row. Today the caller only learns allSatisfied() == false and isSatisfied("B") == false. After the change, getExpectedRelation("B") gives "A" and getActualRelation("B") gives null. If ValuePair treats two missing relations as a match for A, which is probably so, then countSatisfied() is 1, getUnsatisfiedNames() holds only "B", and getSatisfactionRatio() is 0.5.

For a submission that nests B under A correctly, both rows agree. countSatisfied() equals the number of pairs, getUnsatisfiedNames() is empty, the ratio is 1.0, allSatisfied() is still true, and both relation getters return "A" for B.

Nothing else in the file has to change. The constructor, initialize, buildEdges and buildPairs stay as they are, and so do the debug printing and the strings it uses. evaluate still hands the same four structures to each MatchDocument. No existing method changes its signature or result, so the `selection` field in the tree view and anything that calls allSatisfied keep working. I update the class comment to say that the class now also offers partial results, so the description stays true.

A test should build a small expected set and an actual set that differ in one nesting. It should check countSatisfied, the content and order of getUnsatisfiedNames (names order), the ratio, and both relation getters for the moved name, for a correctly placed one and for an unknown one. It should also pin that allSatisfied is unchanged for a fully correct tree, a partly wrong one, and an empty one.

I keep the file's style: java.util types written fully qualified, spaces before semicolons, javadoc with @param and @return, and plain loops over `size()` instead of iterators.

@@ -10,6 +10,9 @@
 /**
  * Holds two relation matrices: the expected and the actual one.
  * These are compared and the ValuePairs are generated.
+ * Besides the overall result, partial results can be queried:
+ * the number of satisfied values, the unsatisfied names and the
+ * expected and actual relation of a single value.
  */
 public class RelationMatrix {
     private java.util.Vector pairs ; //pairs of name value
@@ -33,6 +36,21 @@
     }
     
     /**
+     * Counts the values whose relationship is satisfied
+     * @return int
+     */
+    public int countSatisfied() {
+        int count = 0 ;
+        int itemCount = pairs.size() ;
+        for (int i = 0; i < itemCount;i++ ) {
+            if ( ((ValuePair)pairs.elementAt(i)) .isMatched() ) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+    
+    /**
      * Constructor for RelationMatrix.
      */
     public RelationMatrix(DocumentSet expected, MatchDocumentSet actual) {
@@ -77,6 +95,24 @@
         } else {
             return _other.equals (((ValuePair)pairs.elementAt(i)) .getOtherValue()) ;
         }
+    }
+    
+    /**
+     * Returns the value the given value is related to in the expected tree
+     * @param _value
+     * @return String or null if there is no such relation
+     */
+    public String getExpectedRelation(String _value) {
+        return relationOf(edges, _value) ;
+    }
+    
+    /**
+     * Returns the value the given value is related to in the actual tree
+     * @param _value
+     * @return String or null if there is no such relation
+     */
+    public String getActualRelation(String _value) {
+        return relationOf(matrix, _value) ;
     }
     
     private java.util.Vector buildPairs(boolean[][] model, boolean[][] source) {
@@ -102,13 +138,34 @@
      * @return boolean
      */
     public boolean allSatisfied()  {
+        return countSatisfied() == pairs.size() ;
+    }
+    
+    /**
+     * Collects the names whose relationship is not satisfied
+     * @return java.util.Vector of String
+     */
+    public java.util.Vector getUnsatisfiedNames() {
+        java.util.Vector unsatisfied = new java.util.Vector (20, 5) ;
         int itemCount = pairs.size() ;
         for (int i = 0; i < itemCount;i++ ) {
             if ( ! ((ValuePair)pairs.elementAt(i)) .isMatched() ) {
-                return false ;
-            }
-        }
-        return true ;
+                unsatisfied.addElement(names.elementAt(i)) ;
+            }
+        }
+        return unsatisfied ;
+    }
+    
+    /**
+     * Part of the values whose relationship is satisfied
+     * @return double between 0.0 and 1.0, 1.0 if there are no values
+     */
+    public double getSatisfactionRatio() {
+        int itemCount = pairs.size() ;
+        if (itemCount == 0) {
+            return 1.0 ;
+        }
+        return ((double)countSatisfied()) / itemCount ;
     }
     
     private boolean[][] newMatrix(int size) {
@@ -122,6 +179,21 @@
     }
     
     
+    
+    // finds the value a value is related to in the given edge map
+    private String relationOf(boolean[][] map, String _value) {
+        int i = names.indexOf(_value) ;
+        if (i < 0) {
+            return null ;
+        }
+        String related = null ;
+        int size = names.size() ;
+        for (int j=0; j < size;j++) {
+            if (map[i][j])
+                related = (String)names.elementAt(j) ;
+        }
+        return related ;
+    }
     
     private java.util.Vector collectNames(java.util.Vector model) {
         java.util.Vector names = new java.util.Vector (20, 5) ;
